Corrupt cache files are never cleaned up. If saveObject fails partway through writing, the truncated file stays on disk. readObject removes a file only when the stored class version no longer matches. A truncated, malformed or unloadable cache file therefore fails on every later read and prints a stack trace each time. Unreadable cache files should be discarded the way version-mismatched ones already are.

saveObject opens the file with MODE_PRIVATE, and that truncates it at once. It then wraps the stream in an ObjectOutputStream and writes. If anything fails after the open, such as a NotSerializableException from a field deep in the graph or an I/O error during the write, the catch prints the trace and returns false. The file is left holding whatever was written so far, often just the stream header or part of an object graph. isExistDataCache then keeps answering true for that name. readObject tries to deserialize it, hits an EOFException or a StreamCorruptedException, and returns null. In readObject the only case that deletes the file is `e instanceof InvalidClassException`, so this broken file stays forever. A stored class that can no longer be found, which gives ClassNotFoundException, is treated the same way.

Take a file truncated during a failed save. Today each readObject call prints an EOFException and returns null, isExistDataCache returns true, and the file stays. With the fix, the failing save already removes the file, and isExistDataCache returns false. If a corrupt file arrives some other way, the first failed read deletes it and later reads return null early. A file whose class was removed from the app now behaves as an InvalidClassException already does: it is deleted once.

I want two halves. First, saveObject should not leave a half-written file behind. Second, readObject should treat every "this content cannot be deserialized" failure as grounds for deletion. For saveObject I track whether the write completed. After both streams are closed in the finally, I delete the file if the write did not complete. The deletion only happens when fos is non-null, meaning openFileOutput succeeded and the old content was already truncated. If the open itself fails, for example because of a bad name, any earlier valid content was never touched and must not be thrown away. That condition also means ctx is known to be non-null at that point. The return values stay true and false as before.

For readObject, the broader test is ObjectStreamException, which covers InvalidClassException, StreamCorruptedException, OptionalDataException and the rest of the malformed-stream family, plus EOFException and ClassNotFoundException. I deliberately leave a plain IOException out. A transient read error says nothing about whether the content is bad, and deleting on it could discard a perfectly good cache. Listing only InvalidClassException plus a couple of additions would miss the other ObjectStreamException subtypes. ObjectStreamException replaces the InvalidClassException import, and EOFException is imported as well.

A test should write a file containing only the serialization header or arbitrary bytes and call readObject. It should assert null and then assert that isExistDataCache is false. Saving an object holding a non-serializable field should return false and leave no file. A save that fails at openFileOutput should leave an existing file intact.

@@ -7,13 +7,14 @@
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class CacheManager {
@@ -56,12 +57,14 @@
 	public static boolean saveObject(Context ctx, Serializable ser, String file) {
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean saved = false;
 		try {
 			// MODE_PRIVATE replaces any earlier content of the file.
 			fos = ctx.openFileOutput(file, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			oos.flush();
+			saved = true;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,6 +79,11 @@
 			try {
 				fos.close();
 			} catch (Exception e) {
+			}
+			// Once the file was opened its old content is gone; a failed write would leave a
+			// truncated file that can never be read back, so it is removed.
+			if (!saved && fos != null) {
+				ctx.getFileStreamPath(file).delete();
 			}
 		}
 	}
@@ -94,10 +102,11 @@
 		} catch (FileNotFoundException e) {
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 类版本不兼容时删除旧缓存文件
-			if (e instanceof InvalidClassException) {
-				// InvalidClassException means the stored class no longer matches, so the file is
-				// deleted and later reads return null early.
+			// The content cannot be deserialized: the stored class no longer matches or is gone,
+			// or the stream is truncated or malformed. The file is deleted so later reads return
+			// null early. Plain I/O errors keep the file, since its content may still be valid.
+			if (e instanceof ObjectStreamException || e instanceof EOFException
+					|| e instanceof ClassNotFoundException) {
 				File data = ctx.getFileStreamPath(file);
 				data.delete();
 			}
